Some cases in the XvisApi tests pass without reaching the situation they describe. The signing test takes 200 signatures and hopes that a short r or s value turns up, which often does not happen, so a padding mistake could pass unnoticed. The token test never tries a lifetime just over one minute, so an overly wide expiry margin would also pass. The session test covers a 409 without JSON only for an empty body. Each case should be certain to occur, or the test should fail and say why. No existing check should get weaker.

The common fault in these three tests is that they state a condition and then do not make sure it arises. Nothing in them is wrong about the expected behaviour. The trouble is that a faulty implementation could satisfy them, in one case depending on chance. I want every described case to be reached on every successful run.

The signing test is the clearest example. Its comment says that 200 signatures are enough for some r or s values to be shorter than 32 bytes or to carry a sign byte, and then `repeat(200)` runs without looking at which values came up. The sign byte is no problem, because about half of all values have the top bit set. Short values are much rarer than the comment suggests.

The length that matters is the length of r or s as a signed big-endian integer, because that is the form an ECDSA signature normally has before it is converted to the JOSE layout. Such an integer fits in 31 bytes or fewer only if its top nine bits are zero, which happens about once in 512 values. Two hundred signatures give 400 values, so the chance of seeing no short one is roughly 46 percent. In nearly half of the runs, left-padding is not exercised at all, and the test still passes.

Two example values show the difference. If r starts with the bytes 0x00 0x4a, its signed form takes 31 bytes and needs one byte of padding. If r starts with 0x9c, its signed form takes 33 bytes and the leading sign byte has to go. A value starting with 0x00 0xff takes exactly 32 bytes, because its leading zero doubles as the sign byte, so it exercises neither path. Under the present loop none of this is recorded. Under the new one the lengths 31, 33 and 32 go into a set, and only the first two count towards finishing.

Raising the repeat count would be the smallest change, but it would leave the coverage to chance and the comment unproven. Fixed DER input would be fully deterministic, but it would need direct access to the conversion step, and the test works through `signAssertion`. I prefer to keep signing through that public path and to let the loop end only when r and s have each been seen both short and with a sign byte. I track r and s separately because a converter can treat one half correctly and misplace the other.

The decoded `raw` array already holds r in its first 32 bytes and s in the next 32, so the lengths can be derived from it. `BigInteger(1, value).toByteArray().size` gives the minimal signed length, sign byte included, with no parsing code of my own. I record the lengths after `verifier.verify(raw)` has succeeded. That order matters, because only a verified signature shows that the two halves really are the r and s that were produced.

A loop that waits for rare events needs a limit. On average it takes about 770 signatures until both r and s have been short once, so this test signs more than it does today and its duration varies. I cap it at 10,000 signatures, where the chance of failing through bad luck is below one in a hundred million. When the cap is reached, the assertion message names the lengths seen so far, which separates a coverage failure from a verification failure. This relies on signatures differing from call to call, which the present comment already assumes and which is probably ensured by the random nonce of ECDSA.

The loop can also stop before 200 signatures if all four cases have already turned up. I do not regard that as a weaker check, since the number 200 was only there to make those cases likely. A shorter run has then provably met them, while 200 blind signatures may not have.

The token test has a gap at its boundary. It uses a lifetime of 60 seconds and expects each call to mint, which shows that the margin is at least about a minute. Nothing in that block shows that the margin is not larger. An implementation that discards tokens 80 seconds before expiry would produce the same counts with a 60 second lifetime. I add a lifetime of 90 seconds, where the first call mints once and the second must reuse the token. With an 80 second margin the token would be reusable for only its first 10 seconds, so that particular value could still slip through on a fast run, but any margin of 90 seconds or more is now caught every time.

I choose 90 rather than 61 seconds because the test probably runs against a real clock, and one second of slack would make it fail on a slow machine. Thirty seconds is ample for two calls to a stub server. I also check the count after each call instead of only after the pair. The present 60 second block would accept a first call that mints twice followed by a second call that mints nothing. Because the 90 second block uses one mint, the final expected count moves from `mints + 4` to `mints + 5`.

The session test forces a 409 with an empty body and expects an `ApiException` with code 409. The field is called `proxyAnswers`, and a proxy that answers by itself often sends an HTML page. An implementation that only checks for an empty body before parsing would pass today and let a JSON exception escape on such a page. I run the same assertion for the empty body and for a small HTML page, and set the answer again for each because it may be consumed by a call. The client probably treats both alike, since neither parses as a JSON object.

The description at the top of the class should follow, because it tells the reader what each test relies on. It now mentions lifetimes on both sides of the margin, 409 answers without JSON, and the condition that ends the signing loop. The credential test keeps its checks as they stand. What should be pinned down overall is simple: a passing run means that each named case was met, and a failing one says which was not.

@@ -1,8 +1,10 @@
 /*
  * Exercises XvisApi and the storage and signing it relies on, against the reset XvisStubServer and
  * the in-memory Keystore that Host.boot installs. The token test counts server mints around
- * renameCamera calls. The session test forces a 409 through the server's proxyAnswers. The signing
- * test checks KeystoreSigner's compact JWS output against the registered public key. The
+ * renameCamera calls, with token lifetimes on both sides of the one-minute margin. The session
+ * test forces 409s without JSON through the server's proxyAnswers. The signing test checks
+ * KeystoreSigner's compact JWS output against the registered public key, and keeps signing until
+ * r and s have each been short enough to need padding and have each carried a sign byte. The
  * credential test reads DeviceStore's raw shared preference and then deletes its wrapping key.
  */
 package com.solnevo.camera.data
@@ -11,6 +13,7 @@
 import com.solnevo.camera.enroll
 import com.solnevo.camera.stubs.Host
 import com.solnevo.camera.stubs.XvisStubServer
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.Signature
@@ -50,14 +53,24 @@
         api.renameCamera("Porch")
         assertEquals(mints + 2, server.tokenMints.get())
 
+        // A token that lives 90 s is still 30 s away from the one-minute margin when it is minted,
+        // so the second call reuses it. A much wider margin would mint again here.
+        server.tokenLifetimeSeconds = 90
+        api.invalidateToken()
+        api.renameCamera("Garage")
+        assertEquals(mints + 3, server.tokenMints.get())
+        api.renameCamera("Porch")
+        assertEquals(mints + 3, server.tokenMints.get())
+
         // A token that lives only 60 s is never reused.
         server.tokenLifetimeSeconds = 60
         api.invalidateToken()
         api.renameCamera("Garage")
+        assertEquals(mints + 4, server.tokenMints.get())
         api.renameCamera("Porch")
         // With a 60 s lifetime the token is already inside the one-minute margin when it is
         // minted, so each of the two calls mints again.
-        assertEquals(mints + 4, server.tokenMints.get())
+        assertEquals(mints + 5, server.tokenMints.get())
     }
 
     @Test
@@ -68,8 +81,12 @@
         // The second start meets the session that is already open and returns the same id instead
         // of throwing.
         assertEquals(session, api.sessionStart("Porch"))
-        server.proxyAnswers["/api/devices/session/start"] = 409 to ""
-        assertEquals(409, assertThrows(XvisApi.ApiException::class.java) { api.sessionStart(null) }.code)
+        // A proxy may answer with no body at all or with its own error page; neither is JSON.
+        for (body in listOf("", "<html><body>Conflict</body></html>")) {
+            server.proxyAnswers["/api/devices/session/start"] = 409 to body
+            val conflict = assertThrows(XvisApi.ApiException::class.java) { api.sessionStart(null) }
+            assertEquals("409 with body '$body'", 409, conflict.code)
+        }
     }
 
     @Test
@@ -78,8 +95,19 @@
         val key = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(KeystoreSigner.publicKeyBase64())))
         val decoder = Base64.getUrlDecoder()
-        // Enough signatures that some r or s values are shorter than 32 bytes or carry a sign byte.
-        repeat(200) {
+        // As signed integers r and s vary in length: a small value takes fewer than 32 bytes and
+        // has to be padded, and a value with its top bit set takes 33, the first being a sign byte
+        // that has to go. Small values are rare (about 1 in 512), so sign until both r and s have
+        // been seen in both forms instead of trusting a fixed number of signatures.
+        val rLengths = mutableSetOf<Int>()
+        val sLengths = mutableSetOf<Int>()
+        var signed = 0
+        while (!coversPaddingAndSignByte(rLengths) || !coversPaddingAndSignByte(sLengths)) {
+            assertTrue(
+                "after $signed signatures only r lengths $rLengths and s lengths $sLengths were seen",
+                signed < MAX_SIGNATURES,
+            )
+            signed++
             val (header, payload, signature) = KeystoreSigner.signAssertion("post", "https://x.example/api").split(".")
             val raw = decoder.decode(signature)
             // A JOSE ES256 signature is r and s, each left-padded to 32 bytes and concatenated;
@@ -90,6 +118,9 @@
                 update("$header.$payload".toByteArray())
             }
             assertTrue(verifier.verify(raw))
+            // Only a verified signature proves that the two halves are the r and s that were made.
+            rLengths += signedLength(raw.copyOfRange(0, 32))
+            sLengths += signedLength(raw.copyOfRange(32, 64))
         }
         val payload = JSONObject(decoder.decode(KeystoreSigner.signAssertion("post", "u").split(".")[1]).decodeToString())
         // The htm claim carries the HTTP method in upper case, even though it was passed in lower
@@ -113,4 +144,17 @@
         assertNull(store.credential)
         assertFalse(store.isEnrolled)
     }
+
+    /** The bytes an unsigned big-endian value takes as a signed integer, sign byte included. */
+    private fun signedLength(value: ByteArray): Int = BigInteger(1, value).toByteArray().size
+
+    /** Whether the signed lengths include one that needs padding to 32 bytes and one above it. */
+    private fun coversPaddingAndSignByte(lengths: Set<Int>): Boolean =
+        lengths.any { it < 32 } && 33 in lengths
+
+    private companion object {
+        // About 770 signatures are enough on average; missing a case in this many is practically
+        // impossible unless the signatures do not vary.
+        const val MAX_SIGNATURES = 10_000
+    }
 }
